The horizontal list can end up scrolled to a place where no rows are. When the adapter's data shrinks, or the view's width changes, the scroll position kept from before is never checked against the new rows, so the view can show blank space past the last row until the user drags. A scroll asked for before the first layout, or right after a data change, is measured against a stale row width and so is lost or wrong. After every layout the scroll position should lie within the rows, and requested scrolls should land where they were meant to.

The public `scrollTo(int x)` clamps its argument to the range from 0 to `totalWidth - getWidth()` and hands the result to the two-argument `scrollTo`. Both values it depends on change only in layout: `totalWidth` is assigned at the end of `onLayout`, and the width follows the frame layout gives the view. The clamp is therefore correct only while the rows and the width it reads are the current ones.

That leaves two gaps. First, `onLayout` rebuilds every row from the adapter and stores the new `totalWidth`, but it never looks at the scroll position again. With rows 1000 px wide in a 400 px view scrolled fully right, `getScrollX()` is 600. If the data then shrinks to 500 px of rows, the layout sets `totalWidth` to 500 and the scroll stays at 600, so the view shows content from 600 to 1000, which is empty. The same happens when the view gets wider, and after `setAdapter`, which requests a layout but keeps the scroll. The first drag then jumps, because `onScroll` clamps against the new bound.

Second, a call made while a layout is pending uses stale values. The program calls `listView.scrollTo(totalWidth)` to reach the end of the rows. Before the first layout both `totalWidth` and `getWidth()` are 0, so a request for 1000 becomes `max(0, min(1000, 0))`, which is 0, and it is lost. Right after a data change it is clamped against the old row width.

I want both fixed in one place: the end of `onLayout`, where `totalWidth` has just been recomputed. There the view takes either the position that was asked for while the layout was pending or its current scroll, and clamps it against the new rows. To do that the public `scrollTo` has to know when its bound is stale. `isLayoutRequested()` covers this. It is true before the first layout and after the `requestLayout()` calls made by the data observer and by `setAdapter`. In that state the request is stored in a new field and the method returns. Otherwise it clamps and scrolls immediately, as it does now. I move the clamp into a small private helper so the method and the end of layout share one rule and its existing comment.

I considered only re-clamping `getScrollX()` after layout, without remembering any request. That handles the shrinking data, but the early call to reach the end would still be clamped to 0 before the rows exist. I also considered resetting the scroll to 0 in `setAdapter`. That would change where a new adapter's rows start, which nobody asked for, and the re-clamp already keeps that case in range.

The field uses -1 for "no request". To keep that unambiguous, a stored request is first raised to at least 0. A negative request clamps to 0 anyway, so nothing is lost. One more place has to follow: `onScroll` builds its target from `getScrollX()`. During a drag that overlaps a pending layout, each move would overwrite the stored request with the old scroll plus only its own distance, so earlier moves would be dropped. It now starts from the pending value when there is one, so the moves add up until the layout applies them. `isLayoutRequested()` is also true while `onLayout` itself runs, so the end of layout calls the two-argument `scrollTo` with the clamped value directly instead of going back through the public method.

With the new lines, the 1000 px rows scrolled to 600 that shrink to 500 px end the layout at `min(600, 500 - 400)`, which is 100, and the last row sits at the right edge. An early `scrollTo(1000)` is stored. The first layout then finds `totalWidth` 1000 in a 400 px view and scrolls to 600. Rows narrower than the view still clamp to 0, and calls made while no layout is pending behave exactly as before.

A test should lay out rows wider than the view, scroll to the end, shrink the adapter, run layout again and assert that `getScrollX()` equals the new maximum. A second test should call `scrollTo` before the first layout and check that the position is applied once layout finishes. A third should confirm that a call with no layout pending still scrolls at once.

@@ -23,6 +23,11 @@
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int totalWidth;
+    /**
+     * A scroll position asked for while a layout was pending, applied once the rows are rebuilt;
+     * -1 when there is none.
+     */
+    private int pendingScrollX = -1;
     private final GestureDetector detector;
     /**
      * Lays out again on any data change so the rows are rebuilt from the adapter.
@@ -50,8 +55,10 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, which moves the rows left.
-                scrollTo(getScrollX() + (int) distanceX);
+                // distanceX is positive when the finger moves left, which moves the rows left. A
+                // position still waiting for a layout is the base, so earlier moves are not lost.
+                int base = pendingScrollX >= 0 ? pendingScrollX : getScrollX();
+                scrollTo(base + (int) distanceX);
                 return true;
             }
 
@@ -102,11 +109,24 @@
     public void setSelection(int position) {
     }
 
-    /** Scrolls so that x pixels of the rows are left of the view (kept within the rows). */
+    /**
+     * Scrolls so that x pixels of the rows are left of the view (kept within the rows). While a
+     * layout is pending the rows and their width are not known yet, so the position is applied
+     * when that layout finishes.
+     */
     public void scrollTo(int x) {
+        if (isLayoutRequested()) {
+            pendingScrollX = Math.max(0, x);
+            return;
+        }
+        pendingScrollX = -1;
+        scrollTo(clampScrollX(x), 0);
+    }
+
+    private int clampScrollX(int x) {
         // Clamped to 0 through totalWidth minus width: rows 1000 px wide in a 400 px view scroll
         // at most 600, and rows narrower than the view stay at 0.
-        scrollTo(Math.max(0, Math.min(x, totalWidth - getWidth())), 0);
+        return Math.max(0, Math.min(x, totalWidth - getWidth()));
     }
 
     @Override
@@ -136,6 +156,11 @@
             x += child.getMeasuredWidth();
         }
         totalWidth = x;
+        // The rows or the view's width may have changed, so the old scroll can lie past the last
+        // row; a scroll asked for before this layout is applied now that totalWidth is known.
+        int target = pendingScrollX >= 0 ? pendingScrollX : getScrollX();
+        pendingScrollX = -1;
+        scrollTo(clampScrollX(target), 0);
     }
 
     @Override
